When the phone sends the watch the same kind of state several times in a row, a test can only read the first message on that path. To reach the newest state it has to read and discard the others by hand, without knowing how many there are. Tests need a way to get just the last message on a path once the phone stops sending, and to fail clearly if the phone never stops.

watchReceives waits up to 5000 ms for one message on the path, asserts that one arrived, and wraps its bytes in an ObjectInputStream. It returns the next message only, and awaitMessage probably takes that message off the watch's queue, so later messages on the same path stay queued. That is fine for request and answer exchanges. It is awkward for state the phone pushes whenever something changes, such as DND state, where one action can lead to several sends and the test only cares about the final value.

For example, suppose the phone sends A, B and C on one path in quick succession. Today watchReceives returns A. To check C, a test has to call watchReceives two more times and must know the exact count. If the phone's behaviour changes and it sends only two messages, the third call fails after the full 5000 ms timeout. With the new helper, the test gets C: after reading A, it keeps reading while more messages arrive within 500 ms, then returns the last one it read. If only one message ever comes, the helper returns it after one quiet wait of 500 ms.

I am adding a separate method and leaving watchReceives alone. The existing tests depend on the one-message behaviour, and changing it would hide messages they count on. The first wait and the failure message are the same as in watchReceives: 5000 ms, and "watch got no " plus the path. The quiet window is 500 ms, the same period watchGetsAny already treats as "a short while". The new helper therefore uses only the two timings this file already has.

The loop needs a limit. If the phone resends a state forever, for instance through a feedback loop between a listener and its own send, a loop that waits for quiet would never end and the test would hang. I count the messages and assert that the count stays at or below 100, with the text "phone keeps sending " plus the path. That turns a hang into a clear failure, which is the kind of bug these tests should catch. It needs assertTrue from org.junit.Assert next to the existing assertNotNull import.

Edge cases are limited. If no message arrives, the assertNotNull fails exactly as in watchReceives. Every message that is read is consumed, so a later watchGetsAny on the same path only sees what the phone sends afterwards. A test of the helper should do three things. First, have the phone send a state twice and check that the last value is read. Second, check that a single send still gets through. Third, check that watchGetsAny returns false straight after, which shows the skipped messages are really gone.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The phone's wear start as PhoneApplication.onCreate does it, and the watch's side of messages. */
 public final class WearTestSupport {
@@ -58,6 +59,23 @@
         return new ObjectInputStream(new ByteArrayInputStream(data));
     }
 
+    /**
+     * The last message the phone sent the watch on the path, once no more follow within a short
+     * while; the earlier ones are read and skipped. For state the phone may send several times over.
+     */
+    public static ObjectInputStream watchReceivesLast(String path) throws Exception {
+        byte[] data = WATCH.awaitMessage(path, 5000);
+        assertNotNull("watch got no " + path, data);
+        int count = 1;
+        byte[] next;
+        while ((next = WATCH.awaitMessage(path, 500)) != null) {
+            data = next;
+            count++;
+            assertTrue("phone keeps sending " + path, count <= 100);
+        }
+        return new ObjectInputStream(new ByteArrayInputStream(data));
+    }
+
     /** Whether the phone sends the watch a message on the path within a short while. */
     public static boolean watchGetsAny(String path) throws InterruptedException {
         return WATCH.awaitMessage(path, 500) != null;
